EditKDBean holds a course's progress in either publicMs or ownMs, depending on courseType, but the two branches and their records have no common type. Any screen showing progress has to repeat the same work for each kind: pick the branch, copy out the record titles, and keep a separate record list to get back from a chosen row to its recordId. Let a reader give the courseType and get the music name, the titles, the record at a row and the row of a given recordId, without caring which branch it came from. Existing accessors and nested types must keep working for current callers.

The bean describes one thing, the progress of one course, but stores it in two shapes. The class comment says that courseType 1 means publicMs is read and 2 means ownMs is read. That rule exists only as a sentence: no member of the class takes a course type, so every reader has to turn the sentence into its own if statement.

The cost comes from the types rather than the data. PublicMsBean and OwnMsBean both have a music name and a record list, and RecordListBean and RecordListBeanX both have just a recordId and a recordTitle. The comment on RecordListBean itself notes that the two are unrelated types. Code that wants only titles therefore cannot be written once, because no type covers both lists.

The progress screen shows the effect. EditKeDanProgressActivity keeps a pubList and an ownList side by side, and has two loops that differ only in which getter they start from, each copying getRecordTitle into the same mList. A third place wanting progress would have to write both halves again.

What I want is a narrow shared view. CourseProgress declares getMusicName and getRecordList, and ProgressRecord declares getRecordId and getRecordTitle. The existing nested classes already have methods with these signatures, so implementing the interfaces takes a declaration and an @Override on each method, with no new behaviour in any getter.

The one spot that needs care is getRecordList, since the two branches return lists of different element types. The interface returns List<? extends ProgressRecord>. A List<RecordListBean> is a subtype of that, and so is a List<RecordListBeanX>, so both classes can keep their precise return types as covariant overrides. A caller holding a PublicMsBean still gets List<RecordListBean> and can still pass it to addAll on its own typed list. The wildcard also stops anyone from adding the wrong kind of record through the shared view.

The obvious alternative is to fold the two record classes into one, or to move their fields up into a common base class. Merging them would break callers that name EditKDBean.PublicMsBean.RecordListBean and EditKDBean.OwnMsBean.RecordListBeanX. A base class would keep those names, but it would move the fields that are most likely filled by a JSON parser, and whether that is harmless depends on the parser and on any shrinking rules. Interfaces leave every field where it is, so I need not settle that question.

I also keep the view small on purpose. songId exists only on the public branch and courseOwnName only on the own branch. Putting them on CourseProgress would mean one side returning null for something it never has. A reader that needs those still goes to the concrete branch, and the comment on the interface says so.

On top of the view, progressOf takes the course type and returns the matching branch. The values 1 and 2 become COURSE_TYPE_PUBLIC and COURSE_TYPE_OWN, so the rule in the class comment is finally something the code applies. It returns null for an unfilled branch and for any other number. I do not fall back to whichever branch happens to be set, because showing an own course's records for a public course type would hide a mismatch rather than report it.

Three lookups cover what a picker does with records. recordTitlesOf gives the titles in list order, recordAt turns a chosen row back into its record, and positionOfRecord finds the row for a recordId so that the current progress can be preselected. They all go through one private method, recordsOf, so titles and positions always come from the same list. That shared order is what makes a second copy of the records unnecessary.

Take a public course whose music name is "Scales" and whose records are id "11" titled "Warm up" and id "12" titled "Left hand". Today a reader with type 1 must call getPublicMs, loop over getRecordList to build the two titles, and hold on to the RecordListBean list to find "12" again when the second row is picked. With the new methods, recordTitlesOf(1) gives "Warm up" and "Left hand", recordAt(1, 1) gives the record with id "12", and positionOfRecord(1, "12") gives 1. The same calls with type 2 work on ownMs.

Now take type 2 when ownMs was never filled. Today getOwnMs returns null and chaining getRecordList onto it throws a NullPointerException. With the new lookups, progressOf(2) is null, recordTitlesOf(2) is an empty list, recordAt(2, 0) is null and positionOfRecord(2, "12") is -1. A course with no records is probably an ordinary state for a picker, so an empty answer fits it. A branch that is present but has a null record list gives the same empty results.

The edges of recordAt deserve a plain rule: a position below zero or at or beyond the size yields null. That lets the -1 from positionOfRecord be passed straight back in without an exception. In positionOfRecord I compare from the record's side only after checking that its id is not null, so a record without an id never matches, and a null argument finds nothing. If two records share an id, the first one wins. A null entry inside a list would still throw while titles are collected; skipping it quietly would shift every later row away from its record, which is worse.

Nothing moves for existing callers. The getters and setters keep their names, types and results, the fields stay put, and the new public methods do not start with get or set, so a parser or serializer that looks for bean properties should not take them for data. The comment on RecordListBean does have to change, because the two record types are now related through ProgressRecord, even though neither fits in the other's list. Moving the activity over to the new methods is separate work; I would first check how it holds its course type, since progressOf expects an int.

Tests should fill both branches with different records and check that type 1 reads only publicMs and type 2 only ownMs, which pins the rule against a fallback creeping in. They should also check that each title's index leads back through recordAt to the record with that title, that positionOfRecord and recordAt agree, and that type 3, a missing branch, a null list and out-of-range positions give the empty answers. One more case worth having assigns getPublicMs().getRecordList() to a List<RecordListBean>, so that the precise return type cannot be widened by accident.

@@ -7,12 +7,22 @@
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一门课的课堂进度：courseType 1 时读 publicMs，2 时读 ownMs
  */
 public class EditKDBean {
+    /**
+     * courseType of a course whose progress is in publicMs
+     */
+    public static final int COURSE_TYPE_PUBLIC = 1;
+    /**
+     * courseType of a course whose progress is in ownMs
+     */
+    public static final int COURSE_TYPE_OWN = 2;
+
     private PublicMsBean publicMs;
     /**
      * Nothing in this class enforces that only the branch matching courseType is populated.
@@ -36,11 +46,92 @@
         this.ownMs = ownMs;
     }
 
-    public static class PublicMsBean {
+    /**
+     * Picks the branch that courseType stands for. There is no fallback to the other branch.
+     *
+     * @return null when that branch is not set or courseType is neither of the two known types
+     */
+    public CourseProgress progressOf(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_PUBLIC:
+                return publicMs;
+            case COURSE_TYPE_OWN:
+                return ownMs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Titles in record order, so an index into this list is also a position for recordAt. Empty
+     * when there is no progress for courseType.
+     */
+    public List<String> recordTitlesOf(int courseType) {
+        List<String> titles = new ArrayList<String>();
+        for (ProgressRecord record : recordsOf(courseType)) {
+            titles.add(record.getRecordTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * @return the record at position, or null when there is none
+     */
+    public ProgressRecord recordAt(int courseType, int position) {
+        List<? extends ProgressRecord> records = recordsOf(courseType);
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * @return the position of the first record with this recordId, or -1 when there is none
+     */
+    public int positionOfRecord(int courseType, String recordId) {
+        List<? extends ProgressRecord> records = recordsOf(courseType);
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getRecordId();
+            if (id != null && id.equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<? extends ProgressRecord> recordsOf(int courseType) {
+        CourseProgress progress = progressOf(courseType);
+        if (progress == null || progress.getRecordList() == null) {
+            return new ArrayList<ProgressRecord>();
+        }
+        return progress.getRecordList();
+    }
+
+    /**
+     * What both branches have in common. Fields that only one branch has, such as songId or
+     * courseOwnName, are read from that branch's own class.
+     */
+    public interface CourseProgress {
+        String getMusicName();
+
+        List<? extends ProgressRecord> getRecordList();
+    }
+
+    /**
+     * One record of either branch.
+     */
+    public interface ProgressRecord {
+        String getRecordId();
+
+        String getRecordTitle();
+    }
+
+    public static class PublicMsBean implements CourseProgress {
         private String musicName;
         private String songId;
         private List<RecordListBean> recordList;
 
+        @Override
         public String getMusicName() {
             return musicName;
         }
@@ -57,6 +148,7 @@
             this.songId = songId;
         }
 
+        @Override
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
@@ -66,13 +158,14 @@
         }
 
         /**
-         * Has the same two fields as OwnMsBean.RecordListBeanX. Being unrelated types, they cannot
-         * be stored in each other's lists.
+         * Has the same two fields as OwnMsBean.RecordListBeanX. Both can be read as a
+         * ProgressRecord, but they cannot be stored in each other's lists.
          */
-        public static class RecordListBean {
+        public static class RecordListBean implements ProgressRecord {
             private String recordId;
             private String recordTitle;
 
+            @Override
             public String getRecordId() {
                 return recordId;
             }
@@ -81,6 +174,7 @@
                 this.recordId = recordId;
             }
 
+            @Override
             public String getRecordTitle() {
                 return recordTitle;
             }
@@ -91,7 +185,7 @@
         }
     }
 
-    public static class OwnMsBean {
+    public static class OwnMsBean implements CourseProgress {
         private String musicName;
         private String courseName;
         /**
@@ -101,6 +195,7 @@
         private String courseOwnName;
         private List<RecordListBeanX> recordList;
 
+        @Override
         public String getMusicName() {
             return musicName;
         }
@@ -125,6 +220,7 @@
             this.courseOwnName = courseOwnName;
         }
 
+        @Override
         public List<RecordListBeanX> getRecordList() {
             return recordList;
         }
@@ -133,10 +229,11 @@
             this.recordList = recordList;
         }
 
-        public static class RecordListBeanX {
+        public static class RecordListBeanX implements ProgressRecord {
             private String recordId;
             private String recordTitle;
 
+            @Override
             public String getRecordId() {
                 return recordId;
             }
@@ -145,6 +242,7 @@
                 this.recordId = recordId;
             }
 
+            @Override
             public String getRecordTitle() {
                 return recordTitle;
             }
